The UI tests can only tap a view. Whatever a person does by dragging a finger cannot be driven the way a person does it: flipping a pager's page, scrolling a list by hand, pulling a panel aside. Tests that need another pager page can only set it in code, which skips the app's own touch handling. They should be able to drag a finger from a view across the window, through its real window, frame by frame. The page a pager comes to rest on should then depend on the gesture, as it does on a phone.

The helper already has one gesture. `touch` takes a view and finds its root. If the view's visible rect is cut off, it asks the scrolling parent to bring it into sight. It computes the centre with `getLocationInWindow`, and throws an AssertionError when the view isn't shown, has zero size, or has its centre off the window. Then it dispatches ACTION_DOWN and ACTION_UP on the root and idles the main looper for 50 ms, one screen frame, so the click runs. That covers taps and nothing else. There is already `rests(ViewPager)` for waiting until a pager has settled after a slide. But nothing here can make a pager slide the way a finger does, so a test that wants page two has to call `setCurrentItem` and bypass the app's touch code.

I want a `swipe(View view, float dx, float dy)` that puts a finger down at the view's centre and drags it by dx, dy pixels. Choosing the start point is exactly the work `touch` does before dispatching: scroll into sight, compute the centre, refuse what a finger can't reach. Copying those ten lines would let the two gestures drift apart. Instead I pull them into a private `reach(View)` that returns the centre as a float pair, and both `touch` and `swipe` call it. `touch` then keeps only its root lookup, its two events and its frame. Its behaviour and its error message stay as they are, because the checks and the text move unchanged into `reach`.

The drag itself has to look like a finger to `ViewPager` and to lists. That means a pointer-down, several moves, then an up. The velocity tracker must see real time between the moves, or a fling can't be told from a jump. One way is to stamp each move with a future time while the looper clock stands still, like `touch` does with its `now + 50` up event. I prefer to let the clock actually move. Between moves the swipe idles the main looper for 16 ms. Since `start` pauses the Choreographer with a 16 ms frame delay, each move then gets its own screen frame, as on a phone. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it's dispatched, with the down time kept as the gesture's downTime. Callbacks the app posts during a drag also run in order: a pending long-press gets cancelled by the move, and a scroller ticks. With frame-stamped times they wouldn't.

I fix the number of moves at ten, in a `SWIPE_FRAMES` constant, so the gesture lasts about 160 ms of looper time. That is a brisk flick, well under the platform's long-press timeout, so the down doesn't turn into a long press. Ten steps of a typical page-flip distance are each far larger than the touch slop, so the pager starts dragging on the first or second move. I thought about letting callers choose the duration. For now I'd rather not. A caller controls the distance, and the distance together with a fixed duration already lets them pick a slow drag (short distance) or a fling (long distance). The option can come later if a test needs a slow drag over a long way.

The ACTION_UP is dispatched at the last move's position, right after the last move, without an extra idle in between. Otherwise the final velocity would read as zero and a pager would snap back instead of flipping. After the up, the swipe idles 50 ms like `touch`, so whatever the release posts gets its frame. The pager's settle animation then continues as the clock moves on. That is what `rests` is for: a test swipes, then waits with `waitFor(() -> rests(pager))` and reads `getCurrentItem()`.

Here is an example. A pager fills a 480-wide window, so its centre sits at x 240. A call of `swipe(pager, -300, 0)` puts the finger down at 240, and the moves go to 210, 180, 150 and so on, reaching -60 on the tenth frame. Under the present code the only equivalent is `touch(pager)`: down and up at 240 with no movement. The pager sees a tap and stays on its page. Under the new code the pager sees a leftward drag of 300 px in about 160 ms and flips to the next page.

That example also raises an edge case. The finger ends off the window, at -60. `reach` only checks the start point, and I keep it that way on purpose. A real finger can run off the screen edge while dragging, and the root's `dispatchTouchEvent` still delivers such coordinates to the view that took the down. So only the down point has to be touchable. The javadoc says this, so nobody adds an end-point check later thinking it was forgotten.

A swipe of 0, 0 degenerates into a down, ten stationary moves and an up over 160 ms, which is effectively a slow tap. That is harmless and correct. A view that fails `reach` throws the same AssertionError as for `touch`, before any event is sent, so no half-gesture is left in the view's state.

For comments, the class javadoc currently describes only starting, waiting and reading the screen. I extend it to say the class touches and drags as a finger does. The `rests` javadoc gains a note that it's the wait to use after a swipe. `touch`'s own javadoc stays true: it still scrolls the view into sight, still fails on the same views, and still runs one frame after the up.

A test should pin down two things. Swiping a pager by minus most of its width, then waiting on `rests`, should leave `getCurrentItem()` one higher. A short swipe of a few pixels should leave it unchanged. Either way, `touch` on the existing sidebar and login screens has to keep working unchanged through `reach`.

@@ -30,7 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Drives the app under Robolectric: starts what the app starts, waits on the network, reads the screen. */
+/**
+ * Drives the app under Robolectric: starts what the app starts, waits on the network, touches and drags as a finger
+ * does, reads the screen.
+ */
 public class AppRun {
 
     /**
@@ -200,6 +203,52 @@
      */
     public static void touch(View view) {
         View root = view.getRootView();
+        float[] at = reach(view);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** How many screen frames a swipe's finger moves over. */
+    private static final int SWIPE_FRAMES = 10;
+
+    /**
+     * Drags a finger through the view's window from its centre by dx, dy px, as a person flips a pager's page: down,
+     * then one move each screen frame (the clock moves 16 ms between them) for ten frames, up where the finger stops,
+     * then one screen frame. The view must be touchable as for {@link #touch}; the finger may leave the window on its
+     * way, as a real one can.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] at = reach(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_FRAMES, at[1] + dy * i / SWIPE_FRAMES, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * Whether the pager rests on its current page, for a wait (after a swipe, say). A pager slides as its frames are drawn
+     * (computeScroll) and Robolectric's window draws none, so each call computes the frame a draw would.
+     */
+    public static boolean rests(ViewPager pager) {
+        pager.computeScroll();
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+    }
+
+    /**
+     * Where a finger touches the view: its centre in the window, after scrolling it into sight where its scrolling
+     * parent cuts it off. It fails for a view that isn't shown, is 0 px or lies off the window.
+     */
+    private static float[] reach(View view) {
+        View root = view.getRootView();
         Rect seen = new Rect();
         if (!view.getGlobalVisibleRect(seen) || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -210,19 +259,7 @@
             throw new AssertionError("a finger can't touch " + view + " (" + view.getWidth() + "x" + view.getHeight()
                     + " at " + at[0] + "," + at[1] + ", shown " + view.isShown() + ")");
         }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-    }
-
-    /**
-     * Whether the pager rests on its current page, for a wait. A pager slides as its frames are drawn
-     * (computeScroll) and Robolectric's window draws none, so each call computes the frame a draw would.
-     */
-    public static boolean rests(ViewPager pager) {
-        pager.computeScroll();
-        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+        return at;
     }
 
     private static float[] centre(View view) {
